Switching invoice type on the add-title form can wipe out the company and code text already in the sub-forms. The type switch always pushes the cached company and code into both sub-forms, even when nothing has been typed and those values are still null. Text that was loaded from an existing header, and never retyped, can be blanked on the first switch. Text typed before a header is loaded can later overwrite the loaded values. A type switch should only carry over text the user has actually entered, and loading a header should not be undone by older input.

Today the type-change listener registered in onCreate shows the matching sub-form. It then calls setCode(code) and setCompany(enterpriseName) on both the electronic and the paper sub-form. Those two fields are written only by the four change listeners attached to the sub-forms' company and code inputs. The comment above the copy says it plainly: until something is typed, both fields are still null. So the first switch pushes null into four setters, on the visible form and on the hidden one.

That matters because setData fills a sub-form directly from an InvoiceHeader, bypassing the cache. Take a header of type "1" loaded into the electronic form with company "abc" and code "123". Suppose that filling does not go through the change listeners, or goes through only one of them. Then enterpriseName and code can still be null. If the user taps paper and then electronic again, the present code calls electronicInvoiceHeaderView.setCompany(null) and setCode(null). The form probably ends up blank, or worse, showing a literal null, depending on how the sub-form treats it. checkMust then fails, or getParams sends an empty company.

The reverse problem also exists. If the user types "xyz" into the company field and then setData loads a header, enterpriseName still holds "xyz". The next type switch copies "xyz" over the loaded company in both forms, silently replacing the stored value with stale input.

I can fix both causes in this class without reaching into the sub-forms. First, the copy should skip any value that is still null. Null here means nothing has been entered since the cache was last reset, so there is nothing to carry over. Second, setData should reset both cached fields before it fills a sub-form. Pre-load input is then never carried over onto loaded data. If filling the form does fire the change listeners, they simply repopulate the cache with the loaded values. Resetting first rather than after keeps that path working.

I considered seeding the cache from the header inside setData. That would require knowing the header's company and code getters, and I only rely on getType() from InvoiceHeader here. It would also duplicate the mapping that the sub-forms' own setData already does. Reading the text back from the sub-forms has a similar problem: I would need getters I do not use anywhere in this class. I also considered copying only into the form becoming visible. That changes more behaviour than needed. Copying into both is harmless once nulls are skipped, and it keeps the two forms in step as they are today.

The copy moves into a small private helper, copySharedValues, which the type-change listener calls. I am keeping it separate so the null rule is stated once next to its comment. The order of the setter calls shifts slightly: code goes to both forms first, then company to both. Each setter only receives the value already cached for its own field. Even if a setter fires its change listener, it writes the same value back, so the order makes no observable difference.

Consider a fresh form where the user picks paper before typing anything. The present code calls four setters with null. The new code calls none, and both forms keep whatever they showed. Now take the electronic header above with an empty cache. Switching to paper and back leaves "abc" and "123" in the electronic form, and the paper form keeps its own content. If the user then types "def" into the paper company, enterpriseName becomes "def". The next switch copies "def" into both forms, as before.

There are a few edge cases. Clearing a field fires the listener with an empty string, which is not null, so the cleared state still propagates across forms as it does now. If only one of the two values has been entered, only that one is copied and the other field is left alone. setType calls invoiceTypeComp.select, which probably fires the same listener. Because nulls are skipped, that call no longer blanks anything either. It stays harmless whether setType runs before or after setData, although the comment in setType still asks for setType first because of the header type. setData resets the cache on every call regardless of which sub-form it fills, since a loaded header in either form makes earlier typing stale.

Two comments become false and need rewriting. One is the class description, which says the latest text is copied into both forms on every type change. The other is the listener comment about the fields still being null. I will also note on the fields themselves what null means, since the helper and setData now depend on that meaning. No public method changes signature. The activity's calls to setType, checkMust, checkSocialCode, showKeyboard, getParams and onActivityResult behave as before, except that switching no longer erases text.

A test should load a header through setData, switch the type twice without typing, and assert that the company and code in the loaded sub-form are unchanged. A second test should type into one form, call setData, switch, and assert that the loaded values win. A third should type, switch, and check that the typed text appears in the other form, so the carry-over still works.

@@ -2,8 +2,9 @@
  * Builds the form for adding an invoice title, switching between an electronic sub-form and a
  * paper sub-form through the invoice-type selector. onCreate binds the views and toggles which
  * sub-form is visible when the type changes. It also listens to the company and code inputs of
- * both sub-forms, keeping the latest text in enterpriseName and code and copying it into both
- * forms on every type change. The validation, parameter, keyboard and data methods each delegate
+ * both sub-forms, keeping the latest text in enterpriseName and code and copying any entered value
+ * into both forms on every type change; setData clears that text so a switch never overwrites a
+ * loaded header with older input. The validation, parameter, keyboard and data methods each delegate
  * to the sub-form picked by getInvoiceType, where index 0 means type 1 and any other index means
  * type 2.
  */
@@ -39,6 +40,8 @@
 
     int invoiceType;
     int headerType;
+    // Latest company and code text entered in either sub-form. null means nothing has been entered
+    // since the form was created or since the last setData, and such a value is never copied.
     String enterpriseName;
     String code;
 
@@ -93,12 +96,8 @@
             electronicInvoiceHeaderView.setVisibility(type == 0 ? VISIBLE : GONE);
             paperInvoiceHeaderView.setVisibility(type == 1 ? VISIBLE : GONE);
             // Copying the shared values into both sub-forms keeps the typed company and code text
-            // when the user switches invoice type; until something is typed, both fields are still
-            // null.
-            electronicInvoiceHeaderView.setCode(code);
-            electronicInvoiceHeaderView.setCompany(enterpriseName);
-            paperInvoiceHeaderView.setCode(code);
-            paperInvoiceHeaderView.setCompany(enterpriseName);
+            // when the user switches invoice type.
+            copySharedValues();
         });
         electronicInvoiceHeaderView.setEnterpriseNameOnValueChangeListener(target -> {
             enterpriseName = (String) target;
@@ -114,7 +113,27 @@
         });
     }
 
+    /**
+     * Copies the company and code text the user has entered into both sub-forms. A value that has
+     * not been entered since the last setData is still null and is skipped, so a type switch does
+     * not blank out text that setData or the other sub-form already holds.
+     */
+    private void copySharedValues() {
+        if (code != null) {
+            electronicInvoiceHeaderView.setCode(code);
+            paperInvoiceHeaderView.setCode(code);
+        }
+        if (enterpriseName != null) {
+            electronicInvoiceHeaderView.setCompany(enterpriseName);
+            paperInvoiceHeaderView.setCompany(enterpriseName);
+        }
+    }
+
     public InvoiceHeaderAddFormView setData(InvoiceHeader header) {
+        // Forget text typed before loading, so a later type switch does not copy it over the loaded
+        // header. If filling the sub-form fires its change listeners, they refill these fields.
+        enterpriseName = null;
+        code = null;
         // Dispatch uses the header's own type string, not the current selector, so type "1" fills
         // the electronic form even while the paper form is showing.
         if ("1".equalsIgnoreCase(header.getType())) {
